The orbit screen sets everything up inside one try block. If any step throws, every later step is skipped without a trace. A failure showing the scan popup, for example, leaves the size summary blank, never starts the device scan, and leaves the bottom button with no click handler. The user is stuck on a dead screen. Each part of the setup should succeed or fail on its own, so that one broken piece cannot disable the rest.

Today `initView` runs five things in a row inside a single `try`. It sets the `glimpseq3` click listener. It shows the scan popup on `glimpseq6.candle1` through `ScanPopUtils.showScanPop`. It fills `glimpseq2` with the process size, unit and finish image. It launches the scan with `CleanToolCatalog.launchDeviceScan`, and finally it sets the `glimpseq5` click listener. The one `catch` prints the stack trace and returns. The steps do not depend on each other: the summary text never needs the popup, and neither listener needs the scan to have started. Even so, an exception in any of them cancels all the steps after it. The `glimpseq5` listener is set last, so it is the most exposed: any earlier failure leaves that button inert.

I want to split the setup into independent steps, each with its own guard. I am keeping the existing error handling style, a `catch (Exception e)` with `e.printStackTrace()`, because that is what the screen already does. The steps become private methods: `bindClickListeners`, `showScanPopup`, `bindProcessSummary` and `startDeviceScan`. `initView` then just calls them in order. I also fetch and cast the binding once and pass it in, instead of calling `getBinding()` with a cast on every line. If the binding were ever null, the field access still happens inside each step's `try`, so it is swallowed and logged as it is now, just once per step.

Another way would be a single helper that takes a `Runnable` plus lambdas at the call sites. That is shorter, but nothing else in this class uses lambdas. Callbacks here are always concrete handler classes such as `OrbitClickListener` and `OrbitAnimationHandler`. Named methods fit the surrounding code better and also give each part of the screen a readable name.

There is one deliberate reordering. Both click listeners are now set first, so the `glimpseq5` listener is attached before the popup and the scan instead of after. `OrbitClickListener` only reads `sourceTag` and the activity when it is clicked. Attaching it earlier changes nothing about what a click does. It only means the handler exists no matter what happens later. The popup arguments stay exactly as they are, including the `sourceTag` comparison and the `OrbitAnimationHandler(this, 0)` and `ActivityInitializer(3)` instances. The scan still gets `OrbitAnimationHandler(this, 1)`. The popup, summary and scan keep their old relative order.

For example, suppose `showScanPop` throws an `IllegalStateException` because the anchor layout is not attached yet. Under the present lines, the `glimpseq3` listener is set, then the exception lands in the catch. The size and unit text stay empty, no scan starts, and `glimpseq5` has no listener. Under the new lines, both listeners are set, the popup step logs its exception, the summary shows the value of `DeviceStats.getProcessSize(this)`, and the scan is launched. If instead `getProcessSize` throws, more than the summary is missing today. The scan and the `glimpseq5` listener also go missing, and after the change they both still happen.

`onReceiveArgs` and the public `sourceTag` field and `ZERO_INDEX` constant stay as they are, since the listener and handler classes read them. The new helpers go after `onReceiveArgs` at the end of the class. A test should pin down that when one step fails, the `glimpseq5` button still has a click listener and the scan is still launched. It should also check that in the normal path the summary views receive the process size and unit as before.

@@ -31,19 +31,11 @@
 
     @Override // app.binding.BaseViewBindingActivity
     public final void initView() {
-        try {
-            ((ActivityOrbitBinding) getBinding()).glimpseq3.setOnClickListener(new OrbitClickListener(this, 0));
-            ConstraintLayout constraintLayout = ((ActivityOrbitBinding) getBinding()).glimpseq6.candle1;
-            Intrinsics.checkNotNullExpressionValue(constraintLayout, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            ScanPopUtils.showScanPop(this, CleanType.PROCESS, constraintLayout, !Intrinsics.areEqual(this.sourceTag, StringDecoder.decode(new byte[]{}, new byte[]{})), new OrbitAnimationHandler(this, 0), new ActivityInitializer(3));
-            ((ActivityOrbitBinding) getBinding()).glimpseq2.tvSize.setText(String.valueOf(DeviceStats.getProcessSize(this)));
-            ((ActivityOrbitBinding) getBinding()).glimpseq2.tvUnit.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            ((ActivityOrbitBinding) getBinding()).glimpseq2.ivFinish.setImageResource(R.mipmap.purple_p_process);
-            CleanToolCatalog.launchDeviceScan(this, LifecycleOwnerKt.getLifecycleScope(this), new OrbitAnimationHandler(this, 1));
-            ((ActivityOrbitBinding) getBinding()).glimpseq5.setOnClickListener(new OrbitClickListener(this, 1));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        ActivityOrbitBinding binding = (ActivityOrbitBinding) getBinding();
+        bindClickListeners(binding);
+        showScanPopup(binding);
+        bindProcessSummary(binding);
+        startDeviceScan();
     }
 
     @Override // app.binding.BaseViewBindingActivity
@@ -52,4 +44,41 @@
             this.sourceTag = bundle.getString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
         }
     }
+
+    private void bindClickListeners(ActivityOrbitBinding binding) {
+        try {
+            binding.glimpseq3.setOnClickListener(new OrbitClickListener(this, 0));
+            binding.glimpseq5.setOnClickListener(new OrbitClickListener(this, 1));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showScanPopup(ActivityOrbitBinding binding) {
+        try {
+            ConstraintLayout constraintLayout = binding.glimpseq6.candle1;
+            Intrinsics.checkNotNullExpressionValue(constraintLayout, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            ScanPopUtils.showScanPop(this, CleanType.PROCESS, constraintLayout, !Intrinsics.areEqual(this.sourceTag, StringDecoder.decode(new byte[]{}, new byte[]{})), new OrbitAnimationHandler(this, 0), new ActivityInitializer(3));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindProcessSummary(ActivityOrbitBinding binding) {
+        try {
+            binding.glimpseq2.tvSize.setText(String.valueOf(DeviceStats.getProcessSize(this)));
+            binding.glimpseq2.tvUnit.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            binding.glimpseq2.ivFinish.setImageResource(R.mipmap.purple_p_process);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void startDeviceScan() {
+        try {
+            CleanToolCatalog.launchDeviceScan(this, LifecycleOwnerKt.getLifecycleScope(this), new OrbitAnimationHandler(this, 1));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
